WeChat Pay results never reach the app. After the order goes to WeChat, the code hands the answer handler a brand-new, empty intent, so nothing is ever reported: no listener call and no payment result event, whether the user paid, cancelled or failed. WeChat really answers by starting the app's WeChat pay entry activity. That activity needs a way to pass WeChat's intent on, so the pending payment ends with the same success, cancel or fail result that Alipay payments already report. Without this, every WeChat payment looks unfinished to the screens that start it.

Today payByWeChat validates the order, creates and registers an IWXAPI, sends a PayReq and then, if sendReq succeeds, posts a runnable to the main handler. That runnable calls api.handleIntent with new Intent() and an anonymous IWXAPIEventHandler whose onResp maps the error code to PAY_SUCCESS, PAY_CANCEL or PAY_FAIL through finish. The mapping itself is right. The problem is the intent. A freshly built Intent carries none of the extras WeChat puts into its answer, so handleIntent has nothing to parse and onResp never runs. The comment above it even says WeChat answers through the intent it starts the app with, and that intent is exactly what this code never gets.

So today the outcome of every WeChat payment is lost. Take a user who pays successfully. sendReq returns true, the posted runnable handles an empty intent and no PayResultMsg goes onto the event bus. If a listener was given, it is never called. Take a user who cancels inside WeChat. The result is exactly the same: nothing. Several screens start WeChat payments with a null listener and probably wait for PayResultMsg on the event bus, and the live order cart passes a real listener to both the Alipay and WeChat paths. None of them ever hear how a WeChat payment ended. Alipay does not have this gap, because payV2 blocks and returns the result map directly.

WeChat's SDK delivers the answer by starting an activity in the app, the pay entry activity, with an intent that carries the response. Only that activity holds the real intent, so PayManager cannot fetch the answer itself. Something outside has to hand the intent in. The smallest useful feature is a public static entry point, handleWeChatIntent(Intent), that the entry activity calls from onCreate and onNewIntent. It has to be public and named, because the activity must call it. That is the one name the task needs to mention.

For that to work, the payment started in payByWeChat has to outlive the call. I keep the IWXAPI that sent the request and the listener in two static fields, weChatApi and weChatListener. They are set only after sendReq has returned true. When the validation or the send fails, finish already reports PAY_FAIL and nothing is left pending. This replaces the posted runnable completely. The posted handleIntent on an empty intent is removed, because it does nothing but mislead.

The answer handler moves out of the method into one static IWXAPIEventHandler, WECHAT_HANDLER. Its onResp reads the pending listener, clears both fields and then runs the same three-way mapping as before. The texts "支付成功" and "支付取消" stay the same, and for other codes it uses resp.errStr or "支付失败" as before. Because the listener is read from the field rather than captured, a single shared handler is enough. It also checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, so that an unrelated response, such as a login or share answer that happens to arrive through the same activity, does not end the payment as a failure. That check needs one new import from the WeChat SDK the file already uses.

handleWeChatIntent itself returns false when no payment is pending or the intent is null. Otherwise it returns whatever api.handleIntent returns. The boolean lets the entry activity know whether the intent was consumed, so it can finish itself either way or fall back to its own handling. Using the same IWXAPI instance that sent the request avoids needing the app id again. The bean held it only during payByWeChat, and the activity may not know it.

I considered the alternative the code half-suggests: keep capturing the listener in an anonymous handler and just store that handler. It works the same, but a static handler plus a static listener field makes clearing explicit. Clearing is what stops a second delivery of the same intent from reporting twice. After the first answer weChatApi is null, so a repeated onNewIntent returns false and finish runs only once.

Edge cases. If the app process was killed while the user was in WeChat, the statics are gone when the entry activity starts, and handleWeChatIntent returns false. Nothing can be reported to a listener that no longer exists, and the false tells the activity so. If a second WeChat payment starts before the first was answered, the newer one takes the fields. The older listener is dropped silently, which is no worse than today, when it is never called at all. Posting a cancel for it would put an extra PayResultMsg on the bus that subscribers would probably take for the current payment, so I avoid it. A response whose type is not a payment leaves the pending payment in place.

Threading stays as it was. payByWeChat is called from UI code and the entry activity runs on the main thread, so the fields are written and read on the main thread. onResp runs inside handleIntent on that thread, and finish still posts the event and the listener call to MAIN, so callers get results on the main thread exactly as the class comment promises.

Callers need no change. payByWeChat and wxPay keep their signatures and still report immediate failures the same way. The difference they notice is that a WeChat payment now actually ends with a PayResultMsg and a listener call, once the entry activity forwards its intent. The class comment and the payByWeChat comment both say the answer comes back to the app. I make them say where it has to be forwarded, and the comment above the old runnable goes with it.

With the new lines, take a concrete case. The entry activity gets WeChat's intent for a successful payment and calls handleWeChatIntent. weChatApi is set, handleIntent parses a pay response with the OK code, onResp clears the fields and finish posts PayResultMsg with PAY_SUCCESS and "支付成功", then calls the listener. Under the present lines the same payment produces nothing at all. A cancelled payment now yields PAY_CANCEL with "支付取消". Calling handleWeChatIntent a second time with that intent returns false and reports nothing.

A test should pin down several things. A pay response of each kind reaches finish with the right code and text. A non-pay response leaves the payment pending. A second delivery returns false. handleWeChatIntent with no pending payment returns false. A failed sendReq leaves nothing pending. Faking IWXAPI so that handleIntent invokes the handler with a chosen response makes all of these checks straightforward.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.commonlib.entity.PayInfoBean;
 import com.commonlib.entity.eventbus.PayResultMsg;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -23,7 +24,8 @@
  * Pays a server-signed order with Alipay or WeChat Pay (through their SDKs). The end of every
  * payment is posted as a {@link PayResultMsg} (result {@link #PAY_SUCCESS}, {@link #PAY_CANCEL} or
  * {@link #PAY_FAIL} with a message) and, when a listener is given, told to it too, on the main
- * thread.
+ * thread. WeChat answers through the app's WeChat pay entry activity, which has to pass each intent
+ * it gets to {@link #handleWeChatIntent(Intent)} so the pending payment can end.
  */
 public class PayManager {
 
@@ -32,6 +34,34 @@
     public static final int PAY_CANCEL = -1;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The WeChat payment sent last and not answered yet; a newer payment takes its place. */
+    private static IWXAPI weChatApi;
+    private static PayListener weChatListener;
+
+    /** Ends the pending WeChat payment with the answer WeChat sent back. */
+    private static final IWXAPIEventHandler WECHAT_HANDLER = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                return;
+            }
+            PayListener listener = weChatListener;
+            weChatApi = null;
+            weChatListener = null;
+            if (resp.errCode == BaseResp.ERR_OK) {
+                finish(PAY_SUCCESS, "支付成功", listener);
+            } else if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
+                finish(PAY_CANCEL, "支付取消", listener);
+            } else {
+                finish(PAY_FAIL, TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr, listener);
+            }
+        }
+    };
 
     /** Told how a payment ended: {@link #PAY_SUCCESS}, {@link #PAY_CANCEL} or {@link #PAY_FAIL}. */
     public interface PayListener {
@@ -63,7 +93,10 @@
         payByAlipay(context, orderInfo, listener);
     }
 
-    /** Sends the signed WeChat Pay order to WeChat, whose answer comes back to the app. */
+    /**
+     * Sends the signed WeChat Pay order to WeChat, whose answer comes back to the app's pay entry
+     * activity and from there through {@link #handleWeChatIntent(Intent)}.
+     */
     public static void payByWeChat(Context context, PayInfoBean payInfo, final PayListener listener) {
         if (payInfo == null) {
             finish(PAY_FAIL, "订单信息错误", listener);
@@ -87,27 +120,26 @@
             finish(PAY_FAIL, "无法打开微信", listener);
             return;
         }
-        // WeChat answers through the intent it starts the app with; handed to the handler here.
-        MAIN.post(() -> api.handleIntent(new Intent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                if (resp.errCode == BaseResp.ERR_OK) {
-                    finish(PAY_SUCCESS, "支付成功", listener);
-                } else if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
-                    finish(PAY_CANCEL, "支付取消", listener);
-                } else {
-                    finish(PAY_FAIL, TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr, listener);
-                }
-            }
-        }));
+        // WeChat answers later through the intent it starts the pay entry activity with.
+        weChatApi = api;
+        weChatListener = listener;
     }
 
     public static void wxPay(Context context, PayInfoBean payInfo, PayListener listener) {
         payByWeChat(context, payInfo, listener);
+    }
+
+    /**
+     * Hands the intent WeChat started the pay entry activity with to the pending WeChat payment.
+     * Returns false when no payment waits for an answer (for instance after the app was restarted)
+     * or the intent holds no WeChat answer.
+     */
+    public static boolean handleWeChatIntent(Intent intent) {
+        IWXAPI api = weChatApi;
+        if (api == null || intent == null) {
+            return false;
+        }
+        return api.handleIntent(intent, WECHAT_HANDLER);
     }
 
     private static void finish(final int result, final String msg, final PayListener listener) {
